On a class-course bill, the listen record list says nothing about its own state. While the records are being fetched it is blank. If the fetch fails, a toast appears and fades, the list stays blank, and the only way to try again is to leave the page and reopen it. A bill with no records looks just the same.

The list area should say when it is loading, when there are no records, and when loading failed, and a tap on the failure text should try again. The error toast, the amounts and other course types should stay as they are.

The class-course branch makes a single call to getBillDetail with the bill's record id and only touches the list inside onSuccess, where it builds a BillDetailAdapter and sets it. Until that moment the list has no adapter, so it draws nothing. The teacher sees the amounts and, under them, an empty area that gives no hint that anything is on its way.

The failure path is weaker. onErr shows errMsg through ToastUtil and does nothing else, and its own comment admits that the counts and the list keep their layout defaults. Once the toast has gone, the page carries no trace of the failure. The request is issued only on the way through onCreate, so the one way to repeat it is to leave and open the bill again.

A third case ends up looking the same. When listenRecords is an empty array, parseArray gives an empty list and the adapter has no rows. So loading, failed and truly empty are three different facts drawn as one blank rectangle. On a page that explains where money came from, that matters: a teacher who sees no records may well think lessons are missing, when the network merely dropped.

The first need is a way to ask again. The request sits at the tail of initData, right after the amounts are written, and running all of initData again just to repeat it would mix two jobs. I close initData after tvIncome and let the rest become loadListenRecords, which onCreate calls next. The course-type check moves along with it, so the comment about the count views and the list being non-null still holds, and other course types still return without a request.

For showing the state, the obvious candidate is ListView.setEmptyView, but that needs a view already placed in the hierarchy, and I would have to alter the layout or add a view to a parent whose type I would be guessing. A dialog or a second toast would not stay on the page. A one-row ArrayAdapter on the platform's simple_list_item_1 needs neither: the list itself carries the message, exactly where the records will appear.

That row goes through one helper, showListStatus, which takes the text and whether a tap should retry. The adapter overrides areAllItemsEnabled and isEnabled to return that flag, so the loading and empty rows do not react to touch, while the failure row does. The item click listener is set only when a retry makes sense and is cleared otherwise.

Clearing the listener matters for more than tidiness. Every load begins by showing the loading row with canRetry false, so by the time onSuccess puts a BillDetailAdapter on the list, no retry listener is left over from an earlier failure. Without that, tapping a real record after a successful retry would fetch everything again. It also means the loading row cannot start a second request while the first is still running.

Order matters in loadListenRecords too. The loading row has to be shown before getBillDetail is called, not after. If the API ever answers straight away on the same thread, showing it afterwards would overwrite the result with a loading message that never leaves. The callbacks probably arrive on the main thread, since onSuccess already writes to views, so onErr setting an adapter should be safe, but that is worth confirming in the network layer.

Take a failure with errMsg "timeout". Under the present lines the toast shows "timeout" and the list remains without an adapter. Under the new lines the same toast appears and the list then holds one enabled row reading 加载失败，点击重试. Tapping it calls loadListenRecords, the row becomes 加载中…, and the request goes out again with the same record id. If it fails again, the toast and the failure row come back, so there is no limit on attempts.

Now take a response of studentCnt 0, listenCnt 0 and an empty listenRecords. Today both counts read 0 and the list gets an adapter with no rows. With the change the counts are still written first and still read 0, because the emptiness check comes after them, and the list shows 暂无听课记录 as a disabled row. With two records in the array, the check is passed over and BillDetailAdapter shows both, as it does today.

I use a fixed text for the failure row and not errMsg. The toast already carries the server's wording, and errMsg could be null or blank, which an ArrayAdapter row handles badly. The three texts are private constants in the class. String resources would be the more usual home, and they can move there later without touching the logic; I prefer to keep this change inside the activity.

Some things I leave alone on purpose. The counts are not touched on failure, so they keep their layout defaults as before. A response with no listenRecords key still fails at the toJSONString call, as it does now; treating that as empty would hide a server fault behind a harmless message. The comments at the top of the class, above the parsing and in onErr do need rewording, since they describe the old flow.

A test should pin down the transitions with a stubbed API: a loading row before any answer, an enabled failure row after onErr, exactly one more request after a tap, and none from a tap on the loading or empty row. It should also check that record rows have no retry listener after a failure followed by success, and that a bill of another course type sends no request. By hand, I would check that the row's text colour, which comes from the theme, is readable, and that the layout gives the list room for one row.

@@ -2,15 +2,18 @@
  * Shows the detail of one teacher bill passed in the intent under "teacherBill", and finishes at
  * once if that extra is missing. initView binds the shared amount views, then chooses the title
  * and layout from the bill's course type. initData then fills in the amounts. For class-course
- * bills only, it also fetches the listen records by record id and fills in the counts and the
- * list. initView must run before initData, because initData writes into the views it binds. For
- * other course types the count views and the list stay unbound, so the fetch is guarded by the
- * same course-type check.
+ * bills only, loadListenRecords fetches the listen records by record id and fills in the counts
+ * and the list. While there are no records to show, the list holds a single status row instead:
+ * loading, empty, or failed, and a tap on the failed row fetches again. initView must run before
+ * the other two, because they write into the views it binds. For other course types the count
+ * views and the list stay unbound, so the fetch is guarded by the same course-type check.
  */
 package com.obvovik.xycommon.uikit.bill;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  * 账单详情页。
  */
 public class BillDetailActivity extends BaseActivity {
+
+    // Texts of the status row that stands in for the listen records.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无听课记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private Bill bill;
     private TextView tvIncomeBig;
@@ -63,6 +71,7 @@
         }
         initView();
         initData();
+        loadListenRecords();
     }
 
     private void initView() {
@@ -98,10 +107,18 @@
         tvTotal.setText(XYUtilsHelper.getShorNum420(bill.getAmount() + bill.getDealCharge()));
         tvTax.setText("-" + XYUtilsHelper.getShorNum420(bill.getDealCharge()));
         tvIncome.setText(XYUtilsHelper.getShorNum420(bill.getAmount()));
+    }
 
-
+    /**
+     * Fetches the listen records of a class-course bill and shows them. Does nothing for other
+     * course types. It runs once when the page opens and again on each tap on the failed row.
+     */
+    private void loadListenRecords() {
         // This uses the same check as initView, so the count views and the list are non-null here.
         if (CourseTypeEnum.isCourseType(CourseTypeEnum.CLASS_COURSE, bill.getCourseType())) {
+            // Shown before the request starts, so that it can never overwrite the result. It also
+            // drops the retry listener of an earlier failure.
+            showListStatus(STATUS_LOADING, false);
             TeacherAccountApi.getInstance().getBillDetail(bill.getRecordId(), new IApiCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -112,20 +129,55 @@
                     tvStudentNum.setText("" + studentNum);
                     tvBillNum.setText("" + billNum);
                     // The listenRecords array is serialised back to text and parsed into
-                    // BillDetail objects, which the new adapter then displays.
+                    // BillDetail objects. The new adapter then displays them, unless there are
+                    // none, in which case the list says so.
                     billDetails = JSON.parseArray(json.getJSONArray("listenRecords").toJSONString(), BillDetail.class);
+                    if (billDetails.isEmpty()) {
+                        showListStatus(STATUS_EMPTY, false);
+                        return;
+                    }
                     BillDetailAdapter adapter = new BillDetailAdapter(BillDetailActivity.this, billDetails);
                     listView.setAdapter(adapter);
                 }
 
                 @Override
                 public void onErr(int errCode, String errMsg) {
-                    // On failure the server message is only toasted. The counts and the list keep
-                    // their layout defaults.
+                    // The server message is toasted, and the list offers a retry that stays on the
+                    // page after the toast has gone. The counts keep their layout defaults.
                     ToastUtil.show(BillDetailActivity.this, errMsg);
+                    showListStatus(STATUS_FAILED, true);
                 }
             });
         }
     }
 
+    /**
+     * Fills the list with one row of text in place of the listen records. The row reacts to a tap
+     * only if canRetry is true, and the tap then fetches the records again.
+     */
+    private void showListStatus(String text, final boolean canRetry) {
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
+        if (canRetry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadListenRecords();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
 }
